Switch-type devices (ptype 1 and 8) can only be toggled today. A tap reads the endpoint status and sends the opposite value. Code that needs a definite state, such as an "all off" button or a scene step, has to guess from a status that may be stale. It can end up turning a light on when it meant to turn it off.

The control class should offer a public way to set such a device explicitly on or off. That call should apply the same device lookup, send and permission checks as a tap. The existing tap behaviour must stay exactly as it is.

Today `onClickListener` is the only way into this class's control logic. For ptype 1 and ptype 8 it looks at `mEndpoint.getIntStatus()`. A status of 0 sends "1" through `NetWorkManage.NetWorkControldevice`, and any other status sends "0". This is a pure toggle. The command sent depends entirely on the status the app currently holds, not on what the caller wants. For a tap that is the right behaviour. For anything that wants a known outcome, it is wrong.

There are three concrete problems. First, a caller that wants "off" cannot ask for it. Second, if the cached endpoint status lags behind the real device, a toggle inverts the wrong way. Third, the status test is `==0`, so an odd value such as 2 is treated as "on" and always produces "0". That happens to be harmless for a toggle, but it shows the status is not a reliable input for deciding intent. Setting an explicit target removes the dependency on the status altogether.

The new entry point has to behave like a tap in everything except the final value sent. That means it must also:

- re-read the device from `DeviceManage` by id, showing DEVICE_NOT_FOUND when it is gone;
- stay silent for devices that are not `isAllowSendPackage()`;
- log the type, name and id;
- refuse with NO_AUTHORITY when `PermissionManage.isPeDe` says so.

Copying those twenty-odd lines into a second public method would be the obvious but poor choice. The two copies would drift. So I move that preamble out of `onClickListener` into a private helper that returns the managed `Device`, or null when control must stop. `onClickListener` then assigns its result to `mDevice` and returns on null. The order of checks and the messages are untouched, including the asymmetry between `ToastUtil.tips` for DEVICE_NOT_FOUND and `ToastUtil.make` for NO_AUTHORITY. I keep the existing comments with the code they describe.

The second piece of shared code is the switch logic itself. Cases 1 and 8 contain the same endpoint check and the same if/else around `NetWorkControldevice`. Case 8 even reuses the `mEndpoint` variable declared in case 1. I fold that into a private toggle helper. It fetches the endpoint, shows DEVICE_POINT_FAILED and returns when it is null, and otherwise calls a small send helper with "on" equal to `getIntStatus()==0`. Both cases become a single call followed by `break`. The `mEndpoint` local inside the switch disappears, which is fine because nothing else in the switch used it.

The send helper is the one place that knows the wire values. It passes `"1"` for on and `"0"` for off, with `null` as the second argument exactly as today. I name these two strings as private constants next to `isNewVersion`, so the toggle and the explicit path cannot disagree about them. The values themselves stay "1" and "0". The server protocol is not something this class may change.

Now the new public method. It takes the `Device` and a boolean target and runs the shared preamble. It then decides whether the device is a switch type. Unlike `onClickListener`, I do not let `Integer.parseInt(mDevice.getPtype(), 16)` throw out of this method. This is a new API, and a scene runner iterating over many devices should not crash on one malformed ptype. A `NumberFormatException`, which a null ptype also raises, is mapped to "not a switch". Anything other than 1 or 8 shows the same NOT_IDENTIFIED_DEVICE message with ":" and the raw ptype that the tap path's default branch shows, and the method returns false.

I deliberately leave the existing uncaught exception in `onClickListener` alone. That is a separate concern, and the task asks for no change to tap behaviour.

After the type check, the new method applies the same null-endpoint check as a tap, with DEVICE_POINT_FAILED. I keep it even though the explicit path does not read the status. A switch without an endpoint is treated as broken on the tap path, and the two paths should agree on when a device is controllable. Only then does it send the requested value and return true.

The boolean return lets callers such as a scene loop know whether a command actually went out. Every refusal has already shown its own message. I do not take a `Context`, because nothing on this path opens a dialog.

I considered skipping the send when the cached status already matches the target. I rejected that, because stale status is exactly the reason for this feature. Sending "0" to a device believed to be off costs one packet and guarantees the outcome. So the method always sends when the checks pass.

Here are two examples. Take a managed ptype "01" device with endpoint status 2. A tap today sends "0", and after the change a tap still sends "0". The new method with on=true sends "1", where previously there was no way to get "1" out of that state. Take a ptype "0A" device. A tap still shows NOT_IDENTIFIED_DEVICE followed by ":0A". The new method shows the same text and returns false. A ptype of "zz" still throws on the tap path, but the new method shows ":zz" and returns false.

The class header says some types "toggle on/off over the network". It gets a sentence saying switch types can also be set to a given state. The `onClickListener` javadoc gets a line pointing to the explicit setter, so anyone reading the tap path finds it.

Nothing that callers use changes signature or behaviour. The three `onClickListener` callers and the two infrared-code helpers behave as before, and `NetWorkManage` still gets the same wrapped codes.

Tests should pin down several things. The toggle on ptype 1 and ptype 8 must still send "1" for status 0 and "0" for status 1 and 2. The explicit setter must send the requested value regardless of status. It must return false without sending for a missing device, a device that may not send packets, a permission-denied device, a non-switch ptype, an unparseable or null ptype, and a null endpoint. The messages must match the tap path's texts.

@@ -2,8 +2,9 @@
  * Turns a tap on a device into an action. The device is re-read from DeviceManage by id. The tap
  * stops if the device is gone, may not send packets, or fails the permission check. It then
  * dispatches on the device's ptype, read as hex: some types toggle on/off over the network, some
- * open a control dialog, and some only show a message. Two helpers wrap infrared codes in prefixed
- * strings when isNewVersion is set.
+ * open a control dialog, and some only show a message. Switch types (ptype 1 and 8) can also be
+ * set explicitly on or off, with the same checks as a tap, instead of toggled. Two helpers wrap
+ * infrared codes in prefixed strings when isNewVersion is set.
  */
 package com.syralio.ling.home.control;
 
@@ -29,32 +30,22 @@
 	 */
 	static boolean isNewVersion = true;
 
+	/** Value sent to switch-type devices to turn them on. */
+	private static final String SWITCH_ON = "1";
+	/** Value sent to switch-type devices to turn them off. */
+	private static final String SWITCH_OFF = "0";
+
 	/**
 	 * 点击事件处理
+	 * Switch types are toggled here; use setSwitchState to set them to a given state.
 	 * @param mContext 上下文
 	 * @param mDevice 被点击的设备
 	 * @param data 扩展数据, 传给红外电视和机顶盒控制
 	 */
 	public static void onClickListener(Context mContext, Device mDevice, int data) {
-		       //按id重新取设备管理中的设备
-		        Device mDevic=DeviceManage.getInstance().inquireIDgetDevice(mDevice.getId()) ;
-				//如果是已经删除的设备,直接提示错误
-		        if(mDevic==null){
-		        	ToastUtil.tips(Session.getInstance().getContext().getString(R.string.DEVICE_NOT_FOUND));
-		            return ;
-		        }else{
-		        	// Uses the managed copy so that endpoint status and type fields are current,
-		        	// not whatever the caller held.
-		        	mDevice=mDevic;
-		        }
-				//不允许发包的设备不做控制
-		        if(!mDevice.isAllowSendPackage()){
-		            return ;
-		        }else  Log.d("Control", "主类型为"+mDevice.getPtype()+"名字为："+mDevice.getName()+"id为："+mDevice.getId());
-
-				// A true result from isPeDe blocks control and shows NO_AUTHORITY.
-				if(PermissionManage.getInstance().isPeDe(mDevice.getId())){
-					ToastUtil.make(Session.getInstance().getContext().getString(R.string.NO_AUTHORITY));
+				// Re-reads the device and runs the send and permission checks; null means stop.
+				mDevice=checkControllable(mDevice);
+				if(mDevice==null){
 					return ;
 				}
 				// ptype is parsed as hexadecimal: "64" gives 100 and "69" gives 105, while "0A"
@@ -62,18 +53,7 @@
 				// which is not caught here.
 				switch (Integer.parseInt(mDevice.getPtype(), 16)){
 				case 1:
-					Endpoint mEndpoint=mDevice.getDeviceEndpoint();
-					if(mEndpoint==null){
-						ToastUtil.tips(Session.getInstance().getContext().getString(R.string.DEVICE_POINT_FAILED));
-						return ;
-					}
-					// Toggles the switch: status 0 sends "1". Any other status, for example 2,
-					// sends "0".
-					if(mEndpoint.getIntStatus()==0){
-						NetWorkManage.NetWorkControldevice(mDevice,null, "1");
-					}else{
-						NetWorkManage.NetWorkControldevice(mDevice,null, "0");
-					}
+					toggleSwitch(mDevice);
 					break;
 				case 2:
 					// Curtains with ctype "2" use CurtainControl_2, and every other ctype uses
@@ -109,16 +89,7 @@
 					break;
 				case 8:
 					// Same endpoint check and on/off toggle as case 1.
-					mEndpoint=mDevice.getDeviceEndpoint();
-					if(mEndpoint==null){
-						ToastUtil.tips(Session.getInstance().getContext().getString(R.string.DEVICE_POINT_FAILED));
-						return ;
-					}
-					if(mEndpoint.getIntStatus()==0){
-						NetWorkManage.NetWorkControldevice(mDevice,null, "1");
-					}else{
-						NetWorkManage.NetWorkControldevice(mDevice,null, "0");
-					}
+					toggleSwitch(mDevice);
 					break;
 				case 9:
 					if(mDevice.getDeviceEndpoint()==null){
@@ -174,6 +145,84 @@
 
 
 	/**
+	 * 直接开或关开关类设备, 不取反
+	 * Sets a switch-type device (ptype 1 or 8) on or off regardless of its current status. Runs
+	 * the same lookup, send and permission checks as a tap. A non-switch or unparseable ptype
+	 * shows NOT_IDENTIFIED_DEVICE with the raw ptype. The value is sent even if the status
+	 * already matches, since the held status may be stale.
+	 * @param mDevice 要控制的设备
+	 * @param on true 为开, false 为关
+	 * @return true if a command was sent
+	 */
+	public static boolean setSwitchState(Device mDevice, boolean on) {
+		mDevice=checkControllable(mDevice);
+		if(mDevice==null){
+			return false;
+		}
+		int ptype;
+		try {
+			ptype=Integer.parseInt(mDevice.getPtype(), 16);
+		} catch (NumberFormatException e) {
+			ptype=-1;
+		}
+		if(ptype!=1 && ptype!=8){
+			ToastUtil.tips(Session.getInstance().getContext().getString(R.string.NOT_IDENTIFIED_DEVICE)+":"+mDevice.getPtype());
+			return false;
+		}
+		if(mDevice.getDeviceEndpoint()==null){
+			ToastUtil.tips(Session.getInstance().getContext().getString(R.string.DEVICE_POINT_FAILED));
+			return false;
+		}
+		sendSwitch(mDevice, on);
+		return true;
+	}
+
+	/**
+	 * Re-reads the device by id and runs the checks shared by every control path.
+	 * @return the managed device, or null when control must stop
+	 */
+	private static Device checkControllable(Device mDevice) {
+		//按id重新取设备管理中的设备
+		Device mDevic=DeviceManage.getInstance().inquireIDgetDevice(mDevice.getId()) ;
+		//如果是已经删除的设备,直接提示错误
+		if(mDevic==null){
+			ToastUtil.tips(Session.getInstance().getContext().getString(R.string.DEVICE_NOT_FOUND));
+			return null;
+		}
+		// Uses the managed copy so that endpoint status and type fields are current,
+		// not whatever the caller held.
+		mDevice=mDevic;
+		//不允许发包的设备不做控制
+		if(!mDevice.isAllowSendPackage()){
+			return null;
+		}else  Log.d("Control", "主类型为"+mDevice.getPtype()+"名字为："+mDevice.getName()+"id为："+mDevice.getId());
+
+		// A true result from isPeDe blocks control and shows NO_AUTHORITY.
+		if(PermissionManage.getInstance().isPeDe(mDevice.getId())){
+			ToastUtil.make(Session.getInstance().getContext().getString(R.string.NO_AUTHORITY));
+			return null;
+		}
+		return mDevice;
+	}
+
+	/**
+	 * Toggles a switch-type device: status 0 sends "1". Any other status, for example 2,
+	 * sends "0".
+	 */
+	private static void toggleSwitch(Device mDevice) {
+		Endpoint mEndpoint=mDevice.getDeviceEndpoint();
+		if(mEndpoint==null){
+			ToastUtil.tips(Session.getInstance().getContext().getString(R.string.DEVICE_POINT_FAILED));
+			return ;
+		}
+		sendSwitch(mDevice, mEndpoint.getIntStatus()==0);
+	}
+
+	private static void sendSwitch(Device mDevice, boolean on) {
+		NetWorkManage.NetWorkControldevice(mDevice,null, on ? SWITCH_ON : SWITCH_OFF);
+	}
+
+	/**
 	 * With isNewVersion set, "12" becomes "86:12:0:0".
 	 */
 	public static String getControlInfraredCode(String bf4){
